The banner strip should report the item that is really at its leading edge. Today the index is estimated from the scroll offset and fixed 110dp, 24dp and 12dp sizes, so it drifts when items have another width or gap, and it counts from the wrong end in a right-to-left or reversed strip. A strip given a second adapter also keeps the first one's scroll handling, so the old callback still fires and both adapters snap the strip. Make the index follow the items as laid out in either direction, and let a replaced adapter go silent. Keep the half-item switching point.

The adapter's job beyond showing images is to say which banner is current, and it does that with arithmetic and not by looking at the strip. The currentPosition getter takes computeHorizontalScrollOffset, subtracts 24dp plus 12dp for each visible index after the first, divides by a 110dp item width and rounds. Nothing ties those three numbers to the item layout, so the answer is right only as long as the layout happens to agree with them.

The drift is easy to work out. Take density 1 and items that are 90 wide with a 12 gap in front of each, and scroll until item 4 is flush at the leading edge, which is an offset of 408. The getter subtracts 24 + 3 * 12 = 60, divides 348 by 110 and rounds 3.16 to 3. Item 4 is fully in view and item 3 is gone, yet the callback hears 3 and the strip is asked to snap back to 3.

Direction is the second problem. The platform's horizontal scroll offset counts from the left end of the content, while findFirstVisibleItemPosition counts in adapter order. In a right-to-left strip item 0 sits at the right, so the two disagree. With ten items of 122 in a strip 360 wide at density 1, untouched, the offset is 1220 - 360 = 860 and the first visible index is 0. The getter subtracts 12 and divides 848 by 110, giving 7.71, so it answers 8 before anyone has scrolled.

The third problem is lifetime. Each attach calls addOnScrollListener with a fresh anonymous object and keeps no reference to it, so nothing can take it off later. The screens that use this class build a new UserBannerAdapter and assign it to a RecyclerView's adapter property, one with an ignoring callback and one with a page handler. If such an assignment runs again on the same strip, probably after the profile is reloaded, the old listener stays and both adapters report and snap from then on.

All three belong together, because they are all about who says what the current item is and on what evidence. I want the answer to come from the laid-out views, and I want it to come only from the adapter that is attached now. Correcting the index while leaving stale listeners would still give a host duplicate reports, and removing listeners while leaving the estimate would still give it wrong ones.

For the index I could keep the formula and measure one child in place of the 110dp constant. That fixes the width but still needs the gaps, and it still mixes a left-based offset with adapter order. Asking the layout manager for its visible range and looking at each view's left and right needs no constants at all. I therefore drop the cached context, the item width and the dip import, and walk from the first to the last visible position.

The rule I want to preserve is where the index moves on. With 110 wide items and a 12 gap before each, the present formula at offset 67 with item 0 first gives 55 / 110, which rounds up to 1, and at offset 66 it gives 54 / 110, which rounds to 0. So an item stops being current when its centre reaches the leading edge. The new check says the same thing directly: the current item is the first one whose centre is still inside. At 67 item 0 spans -55 to 55, the sum is 0, which is not greater than 0, and item 1 wins. At 66 the sum is 2 and item 0 stays.

I compare left plus right with twice the edge, which avoids losing half a pixel to integer division when a width is odd. The edge is the padding on the leading side, since the scroll offset is also measured from the padded start. In a strip that starts at the right, the edge is the width minus the right padding and the comparison turns round. In the ten-item example, item 0 spans 238 to 348 if its gap is on the leading side, and 586 is below 720, so the answer is 0. For the 90 wide items, item 4 spans 12 to 102, and 114 is above 0, so the answer is 4.

Whether the strip starts at the right depends on both the layout direction and reverseLayout, and the two cancel each other, so I compare them with an inequality. I read the layout manager on each use and no longer keep it in a lazy property. A manager replaced later would otherwise leave the listener asking the old one. The cast stays as strict as it is, so a manager that is not a LinearLayoutManager still throws.

Two edge cases need a definite answer. With nothing laid out, the first visible position is -1. Today the formula gives 0 there, because 24 - 24 is subtracted from an offset of 0; I return lastPosition, which starts at 0, so an empty strip still yields 0. If no visible item passes the centre check, which can happen when one item is wider than the strip, I fall back to the last visible position, so the index always names an item that is on screen.

For the lifetime I keep a map from RecyclerView to listener instead of a single field, because an adapter may be attached to more than one strip and each listener keeps its own lastPosition. Detaching removes the entry and takes that listener off that strip alone. Both the constructor and the callback type stay as they are, so the screens that build this class need no change. What a host can notice is the corrected index and the silence of an adapter it has replaced.

Tests should pin the switching point at offsets 66 and 67 with 110 wide items, the 90 wide case that must give 4, and an untouched right-to-left strip that must give 0. Another should assign two adapters to one strip in turn, scroll, and check that only the second callback runs. An empty strip should be laid out and idled to confirm it still answers 0. The real item layout's margins also have to be checked: if the first item's gap is not 12dp, its switching point moves by that difference, which is what following the real layout should do.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal strip of banner images and reports which one is current as the user scrolls.
- * On attach, the adapter installs a scroll listener that estimates the current index from the
- * scroll offset. The listener calls onItemChanged whenever that index changes while scrolling, and
+ * On attach, the adapter installs a scroll listener that reads the current index from where the
+ * items sit in the strip. On detach, for example when another adapter takes over, it removes that
+ * listener again. The listener calls onItemChanged whenever that index changes while scrolling, and
  * snaps to it when scrolling stops. Each bound holder loads its image and sets a click listener
  * that carries its position.
  */
 package com.zalmevex.zanzan.ui.user
 
-import org.jetbrains.anko.dip
-import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +27,10 @@
         val banners: Array<String>?,
         private val onItemChanged: (position: Int) -> Unit) : RecyclerView.Adapter<UserBannerAdapter.UserBannerViewHolder>() {
 
+    // The listener installed on each strip this adapter is attached to, kept so that detaching can
+    // take it off again.
+    private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
+
     /**
      * A null banner array counts as empty, so no holder is ever bound for it.
      */
@@ -36,43 +39,56 @@
     }
 
     /**
-     * Adds a new scroll listener on each attach, and each listener keeps its own lastPosition.
+     * Adds one scroll listener to the strip, which stays until the adapter is detached from it. Each
+     * listener keeps its own lastPosition.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Lazy, so the cast runs only after a layout manager is set; a manager that is not a
-            // LinearLayoutManager throws ClassCastException.
-            private val layoutManager: LinearLayoutManager by lazy {
-                recyclerView.layoutManager as LinearLayoutManager
-            }
-            private val context: Context by lazy {
-                recyclerView.context
-            }
-            // Item width in pixels: 110dp converted for the screen density.
-            private val itemViewWidth: Int by lazy {
-                context.dip(110)
-            }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Read on each use, so a layout manager set or replaced later is picked up; a manager
+            // that is not a LinearLayoutManager throws ClassCastException.
+            private val layoutManager: LinearLayoutManager
+                get() = recyclerView.layoutManager as LinearLayoutManager
+
+            // True when item 0 sits at the right end, because of a right-to-left layout direction or
+            // of reverseLayout; the two together cancel out.
+            private val startsAtRight: Boolean
+                get() {
+                    val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    return layoutManager.reverseLayout != rightToLeft
+                }
 
             private var lastPosition = 0
 
-            // Subtracts the first visible item's offset (24dp plus 12dp for each item after the
-            // first) from the total scroll, divides by the item width and rounds. For example, at
-            // density 1 with scroll 250 and first visible 2: 250-36=214, and 214/110≈1.95 rounds
-            // to 2.
+            // The first visible item whose centre has not yet reached the leading edge. If there is
+            // none, as with one item wider than the strip, the last visible item counts. With
+            // nothing laid out the index stays as it was.
             private val currentPosition: Int
                 get() {
-                    val curPosition = recyclerView.computeHorizontalScrollOffset()
                     val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val firstItemHorizontalOffset = context.dip(24) + (firstPosition - 1) * context.dip(12)
-                    val firstItemVisibleWidth = curPosition - firstItemHorizontalOffset
-                    return Math.round(firstItemVisibleWidth / itemViewWidth.toFloat())
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        return lastPosition
+                    }
+                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    return (firstPosition..lastVisiblePosition).firstOrNull { isCentreInside(it) }
+                            ?: lastVisiblePosition
                 }
+
+            // Compares twice the centre with twice the edge, so odd widths lose no half pixel.
+            private fun isCentreInside(position: Int): Boolean {
+                val itemView = layoutManager.findViewByPosition(position) ?: return false
+                val doubledCentre = itemView.left + itemView.right
+                return if (startsAtRight) {
+                    doubledCentre < 2 * (recyclerView.width - recyclerView.paddingRight)
+                } else {
+                    doubledCentre > 2 * recyclerView.paddingLeft
+                }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops, this snaps to the estimated item and reports it even if
+                // When scrolling stops, this snaps to the current item and reports it even if
                 // unchanged. lastPosition is not updated here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val currentPosition = currentPosition
@@ -91,7 +107,18 @@
                     onItemChanged(currentPosition)
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        scrollListeners[recyclerView] = scrollListener
+    }
+
+    /**
+     * Takes the scroll listener off the strip, so a replaced adapter no longer snaps it or calls
+     * onItemChanged.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrollListeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
     }
 
     override fun onBindViewHolder(holder: UserBannerViewHolder, position: Int) {
